In the photo album, a row whose picture count does not fit its layout loads nothing, so a recycled row keeps showing photos from the item it displayed before. Such a row should show no photos, and should show them again once a fitting item is bound.

convert runs every time a row is bound, including when RecyclerView reuses a holder. Each type loads images only for an exact count: 3 for types 0 and 1, 2 for type 2, 1 for type 3. For any other size, or a null carPictureBeans, nothing is loaded. That is harmless on a fresh holder, but a reused one still has the previous item's images in its views, and nothing resets them.

I want the check at the top of convert, before the per-type loading. A when on viewType gives the image view ids of that layout, and the number of ids is also the number of pictures the layout needs. Comparing carPictureBeans?.size with that number covers the null case too, because null never equals an Int. Each view is then made visible or invisible through setVisible on the holder. I prefer this to setting a null drawable in the mismatch case, because an image load still running for the previous item could finish later and put the old photo back; in a hidden view that does no harm. Loading as many pictures as fit would change the exact-count rule, which I want to keep.

Take a type 0 holder that showed three photos and is rebound to an item with two pictures. At present list.size == 3 is false, and the three old photos stay on screen. With the change, 2 is compared with 3 ids, so iv_left_big_photo, iv_left_top and iv_left_bottom become invisible. If the same holder is next bound to three pictures, the comparison holds, the views become visible again and the usual loads run. That second step matters, because otherwise a holder hidden once would stay blank.

Invisible views keep their space, so the row's height should not jump. The KDoc says a mismatch only loads nothing, so it has to mention the hiding as well. A test should bind one holder to a fitting item, then a short or null list, then a fitting item again, and check visibility after each step for all four types. Whether the code that groups the pictures ever produces such mismatched rows still has to be checked.

@@ -29,12 +29,27 @@
 
     /**
      * Each type loads images only when the list holds exactly the count its layout needs: 3 for
-     * types 0 and 1, 2 for type 2, 1 for type 3. Any other size, or a null list, loads nothing.
+     * types 0 and 1, 2 for type 2, 1 for type 3. Any other size, or a null list, loads nothing and
+     * hides the row's image views, so that a recycled row does not show another item's photos.
      * Example: a type 2 row with two pictures puts list[0] in iv_one and list[1] in iv_two, each
      * at 165 by 222 dp.
      */
     override fun convert(holder: BaseViewHolder, item: PictureWrapperBean) {
         val viewType = holder.itemViewType
+        // A recycled row still holds the photos of the item it showed before, so its image views
+        // are visible only when this item has a picture for every one of them.
+        val photoViewIds = when (viewType) {
+            0 -> intArrayOf(R.id.iv_left_big_photo, R.id.iv_left_top, R.id.iv_left_bottom)
+            1 -> intArrayOf(R.id.iv_right_big_photo, R.id.iv_right_top, R.id.iv_right_bottom)
+            2 -> intArrayOf(R.id.iv_one, R.id.iv_two)
+            3 -> intArrayOf(R.id.iv_only_one)
+            else -> intArrayOf()
+        }
+        val fillsRow = item.carPictureBeans?.size == photoViewIds.size
+        for (photoViewId in photoViewIds) {
+            holder.setVisible(photoViewId, fillsRow)
+        }
+
         if (viewType == 0) {
             val list = item.carPictureBeans
             if (list != null && list.size == 3) {
